On the remittance-notice screen, submitting an order code leaves the previously found notices exactly as they were. The presenter passes the submit response to the view and stops, so the list can be out of date until the user searches again by hand. Let a screen opt in to having its search run again, with the same filters, each time an order code has been submitted. The fresh results, or a failure of that search, should arrive through the usual callbacks. If no search result has arrived yet, nothing extra should happen. Screens that do not opt in must behave as today.

The presenter treats searching and submitting as two unrelated requests. When the search response arrives, its onNext hands the raw String to onSubBankSuccess and keeps nothing about which filters produced it. When the submit response arrives, its onNext calls onOrderCodeSuccess and that is the end of it. A submit is the one action here that can plausibly change what a search would return, yet nothing links it back to the list the user is looking at.

The cause is simply that the filters are method parameters that vanish once the request is built. A screen that wants a fresh list has to remember all six values itself and pass them back in the right order. The comment in the search method already warns that they are all Strings and that swapping price and time goes unnoticed. Keeping them in the presenter means that order has to be got right once, next to the method that defines it.

I want this to be opt-in. Both Search_HKQR and RemittanceNoticeActivity construct this presenter with only the view, and either of them may already do something in its submit callback, such as searching again itself. An unconditional second request would be a surprise for them. So there is a boolean, false at the start, with a setter, and the constructor keeps its present shape. The setter's comment says that a screen which searches again inside onOrderCodeSuccess should leave the option off, because otherwise the search runs twice.

The choice that matters most is when to remember the filters. Recording them as soon as the search is requested is the obvious spot, but it is wrong after a failure: the screen still holds the results of the earlier search while the remembered filters belong to the one that never produced any. I record them in the search's onNext instead, just before onSubBankSuccess. The remembered filters then always describe the last result given to the view, even when two searches overlap and their responses come back out of order.

Recording there means that the anonymous Subscriber has to read the method's parameters, so I mark the six filters final, and likewise the token in getOrderCode. That keeps the code valid at older Java language levels, where a captured parameter must be declared final. It makes no difference to callers, since final on a parameter is not part of the signature.

The token is deliberately left out of what is remembered. The repeated search uses the token passed to the submit, which is the more recent of the two. If the user has signed in again between searching and submitting, an old stored token could be rejected, whereas the submit's token has just been used. The six filters go into a small private holder class rather than six loose fields, so that a single null reference says that no result has arrived yet and a partly updated set cannot occur.

Take a search with agentcode "A7", an empty orderNo, price "500", time "2020-01-01", backid "3" and payType "1", followed by a submit of order code "X9" with token "t2". Under the present lines the view gets onSubBankSuccess once and then onOrderCodeSuccess, and nothing else is requested. With the option on, onOrderCodeSuccess is followed by another search carrying "t2" and the same six values, and its response reaches the view as a second onSubBankSuccess. With the option off, the sequence is the same as now.

If the same submit is made before any search has returned, the holder is still null, so the repeat returns at once and only onOrderCodeSuccess is called. Empty or null filter values are stored and sent back as they were given; the presenter has no business interpreting them. The raw submit response is not interpreted either, so a reply that carries a refusal in its text still triggers the repeat. That costs one extra request and shows the same list again, which I find acceptable next to guessing at the response format here.

The repeated search goes through getSubBackInit itself rather than a second copy of the request. It therefore keeps the same field order, and a failure reaches the view through onError like that of any other search. An opted-in screen can thus see onError after a successful submit, and the setter's comment should say so. The view hears about the submit first and the repeat starts after that, so the user's confirmation does not wait for the second response. The header comment and the one in getOrderCode also need a mention of the repeat, since both describe what follows a submit.

Tests should use a fake service and view. They should pin down that the option is off by default, that no repeat happens without an earlier result, and that the repeat carries all six filters in order with the submit's token. One more case is worth having: a successful search, then a failed one with different filters, then a submit. The repeat must use the filters of the successful search, because that is what separates recording on response from recording on request.

@@ -3,7 +3,8 @@
  * notices and submits an order code, passing each raw String response to the matching
  * IRemittanceNoticeView callback. Every request adds the inherited ls_brand after the token and is
  * subscribed through addSubscription. Failures forward the exception's localized message to
- * onError.
+ * onError. A screen can ask for its search to be repeated after each submitted order code, so that
+ * the notices it shows are fetched again with the same filters.
  */
 package com.cylero.news.ui.presenter;
 
@@ -15,6 +16,11 @@
 import rx.Subscriber;
 
 public class IRemittanceNoticePresenter extends BasePresenter<IRemittanceNoticeView> {
+
+    // Off until a screen asks for it through setRepeatSearchAfterOrderCode.
+    private boolean repeatSearchAfterOrderCode = false;
+    // Filters behind the last search result given to the view; null until one has arrived.
+    private SearchFilters shownSearch;
 
     public IRemittanceNoticePresenter(IRemittanceNoticeView mView) {
         super(mView);
@@ -45,7 +51,7 @@
     }
 
     //汇款通知的搜索
-    public void getSubBackInit( String token,String agentcode,String orderNo,String price,String time,String backid, String payType) {
+    public void getSubBackInit( String token,final String agentcode,final String orderNo,final String price,final String time,final String backid, final String payType) {
         // The search filters are forwarded in this fixed order after token and ls_brand. Because
         // all are Strings, swapping arguments such as price and time at the call site would send
         // them to the wrong fields without any error.
@@ -63,15 +69,52 @@
 
             @Override
             public void onNext(String data) {
+                // Kept on response, not on request, so a failed search never replaces the filters.
+                shownSearch = new SearchFilters(agentcode, orderNo, price, time, backid, payType);
                 mView.onSubBankSuccess(data);
             }
         });
     }
 
+    //提交后是否按相同条件重新搜索
+    public void setRepeatSearchAfterOrderCode(boolean repeat) {
+        // The repeated search answers through onSubBankSuccess or onError like any other. A screen
+        // that searches again inside onOrderCodeSuccess should leave this off, or the search runs
+        // twice.
+        repeatSearchAfterOrderCode = repeat;
+    }
+
+    private void repeatShownSearch(String token) {
+        if (shownSearch == null) {
+            return;
+        }
+        getSubBackInit(token, shownSearch.agentcode, shownSearch.orderNo, shownSearch.price,
+                shownSearch.time, shownSearch.backid, shownSearch.payType);
+    }
+
+    private static class SearchFilters {
+        final String agentcode;
+        final String orderNo;
+        final String price;
+        final String time;
+        final String backid;
+        final String payType;
+
+        SearchFilters(String agentcode, String orderNo, String price, String time, String backid, String payType) {
+            this.agentcode = agentcode;
+            this.orderNo = orderNo;
+            this.price = price;
+            this.time = time;
+            this.backid = backid;
+            this.payType = payType;
+        }
+    }
+
     //    提交客户汇款通知
-    public void  getOrderCode(String token, String order_code){
+    public void  getOrderCode(final String token, String order_code){
         // The single order_code is sent with token and ls_brand, and the result reaches the view
-        // through onOrderCodeSuccess.
+        // through onOrderCodeSuccess. If the screen asked for it, the shown search is then repeated
+        // with this token.
         addSubscription(mApiService.getOrderCode(token,ls_brand, order_code), new Subscriber<String>() {
             @Override
             public void onError(Throwable e) {
@@ -82,6 +125,9 @@
             @Override
             public void onNext(String data) {
                 mView.onOrderCodeSuccess(data);
+                if (repeatSearchAfterOrderCode) {
+                    repeatShownSearch(token);
+                }
             }
 
             @Override
